Following keeps whether the current user follows someone as a raw int. Callers have to know that 1 means following and 0 means not, so they write things like getIsFollowing() == 1 and setIsFollowing(1) with the numbers typed in by hand. Nothing in the class names those two values, and there is no yes/no way to read, set or flip the state.

The model should offer a boolean view of the follow state and named values for the two states. The JSON key, the Parcel layout and the existing int accessors must stay exactly as they are.

Today the follow state lives in the private int field isFollowing. Gson fills it from the is_following key. Its comment says it is 1 when following and stays 0 when the key is missing, because Gson leaves a missing primitive at 0. The only ways to reach it are getIsFollowing and setIsFollowing, and both deal in the raw int. That pushes the meaning of the numbers out to every caller. The adaptor checks getIsFollowing() == 1 before styling a row. FollowersFragment and FollowingFragment call setIsFollowing(1) after a follow. SQLManager stores getIsFollowing() in a column. Each of these places hard-codes the same convention, and nothing in the model says what the numbers mean.

What I want is small and belongs to this class's own job of describing a followed user. It has three parts. First, two public constants that name the states: FOLLOW_STATE_FOLLOWING with the value 1 and FOLLOW_STATE_NOT_FOLLOWING with the value 0. Second, isFollowed(), which returns a boolean. Third, setFollowed(boolean) and toggleFollowed(). Follow buttons usually flip state, so toggleFollowed() flips it and returns the new state. That saves callers from reading and then writing it back themselves.

One alternative the code suggests is to turn the field itself into a boolean, and I am rejecting it. The server sends is_following as a number. Gson's boolean handling does not accept a numeric token, so parsing would fail. It would also change what writeToParcel writes, what the creator reads, what getIsFollowing returns and what SQLManager stores. The file's own comments stress that the five-value Parcel order is fixed. So the int field stays, and the new methods are a view over it. Renaming or retyping getIsFollowing and setIsFollowing is also ruled out, because several callers depend on them as they are.

For isFollowed() I have to decide which values count as following. I will make it exactly isFollowing == FOLLOW_STATE_FOLLOWING. That matches the getIsFollowing() == 1 test the adaptor already uses, so a row and a boolean check never disagree. A value of 0, a missing key (which leaves 0) and any odd value such as 2 all read as not following. I prefer that to "anything non-zero", because that choice would make the new method disagree with the existing UI check on unexpected input.

setFollowed(boolean) stores one of the two constants, so after calling it the raw int is always 0 or 1. toggleFollowed() is built on isFollowed() and setFollowed(), so it inherits the same rule. If the state is 1, it becomes 0 and the method returns false. If it is 0, or something strange like 2, it becomes 1 and the method returns true. The javadoc has to say this, because it means toggling an odd value does not give you back "the other odd value".

Two examples make this concrete. Suppose the server sends is_following as 1. Today getIsFollowing() returns 1 and the caller has to compare against 1 itself. With the new lines isFollowed() returns true, and toggleFollowed() leaves getIsFollowing() at 0 and returns false. Now suppose the key is missing. Today the field is 0 and getIsFollowing() returns 0. After the change isFollowed() returns false, and toggleFollowed() sets the field to 1 and returns true. Afterwards getIsFollowing() returns 1, which is exactly what setIsFollowing(1) would have produced.

The constants are static final fields. Gson skips static fields by default, so adding them does not change what is parsed or serialised. Gson works on fields, not methods, so isFollowed and the other new methods are invisible to it. The Parcel side does not change at all. writeToParcel still writes the raw int last, and the creator still reads it last and unboxes it. I will update the comment in writeToParcel to say that it writes the raw int rather than the boolean view. I will also note in the creator's javadoc that the value is kept exactly as read. A Parcel therefore carries whatever state the instance had, including an unexpected one.

The copy semantics need the same warning the existing setter already gives. setIsFollowing's javadoc says it changes only this instance, and that a copy already put into an Intent or Bundle keeps its old value. setFollowed and toggleFollowed have exactly the same limitation, so their javadoc repeats it. Otherwise someone toggling a row could assume the profile screen's copy follows along. The class already says it travels as the "userData" extra, so this is a real concern.

Some comments need updating. The field's javadoc will point to the constants and the boolean view while keeping the note about Gson leaving a missing key at 0. That now also explains why FOLLOW_STATE_NOT_FOLLOWING is what a missing key produces. getIsFollowing gets a short javadoc saying it is the raw value as received and pointing yes/no checks at isFollowed(). The header comment at the top of the file describes the Parcel. I will add one sentence there saying that the follow state can also be used as a boolean, without changing the parcel description.

Callers stay as they are. Nothing removes or changes existing members. getIsFollowing() == 1, setIsFollowing(1) and the SQLManager puts all compile and behave as before. Migrating them to the new methods is a separate step and not part of this change. The constants use the file's existing "public final static" modifier order, as CREATOR does, rather than a different order.

A test should cover several things. isFollowed() returns true only for 1, and false for 0, a fresh instance and a value like 2. setFollowed(true) and setFollowed(false) leave getIsFollowing() at 1 and 0. toggleFollowed() alternates from 1 to 0 to 1, returns the new state each time, and turns 2 into 1. A Parcel round trip after setFollowed(true) should still give an instance whose getIsFollowing() is 1. Finally, parsing JSON without is_following should give isFollowed() false. That last check proves the constant for "not following" lines up with Gson's default.

@@ -2,7 +2,8 @@
  * Holds a followed user that Gson parses and that travels in a Parcel. It has the same first five
  * fields as User but lacks user_age and is_in_city. Its Parcel holds five values, not seven, so
  * the User and Following creators cannot be swapped for each other. The five values are written
- * and read in one fixed order.
+ * and read in one fixed order. The follow state is kept as the raw int in the Parcel, but can also
+ * be read and changed as a boolean through the instance.
  */
 package com.valtatro.models.following;
 
@@ -18,6 +19,16 @@
  */
 public class Following implements Parcelable {
 
+    /**
+     * Value of is_following when the current user follows this user.
+     */
+    public final static int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * Value of is_following when the current user does not follow this user. It is also what a
+     * missing is_following key leaves behind.
+     */
+    public final static int FOLLOW_STATE_NOT_FOLLOWING = 0;
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -31,15 +42,18 @@
     @Expose
     private String photo;
     /**
-     * Stored as an int, 1 when following. It stays 0 when the key is missing, because Gson leaves
-     * a missing primitive at 0.
+     * Stored as an int, FOLLOW_STATE_FOLLOWING (1) when following. It stays
+     * FOLLOW_STATE_NOT_FOLLOWING (0) when the key is missing, because Gson leaves a missing
+     * primitive at 0. isFollowed(), setFollowed(boolean) and toggleFollowed() give a boolean view
+     * of it.
      */
     @SerializedName("is_following")
     @Expose
     private int isFollowing;
     /**
      * Reads the five values in the order writeToParcel writes them. isFollowing comes last and is
-     * unboxed from an Integer.
+     * unboxed from an Integer. It is kept exactly as read, so a value other than the two follow
+     * state constants survives the trip.
      */
     public final static Creator<Following> CREATOR = new Creator<Following>() {
 
@@ -93,6 +107,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the raw follow state as received. For a yes/no check use isFollowed(), which treats
+     * only FOLLOW_STATE_FOLLOWING as following.
+     */
     public int getIsFollowing() {
         return isFollowing;
     }
@@ -105,12 +123,40 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Tells whether the current user follows this user. Only FOLLOW_STATE_FOLLOWING counts as
+     * following; 0, a missing key and any other value read as not following, the same as a
+     * getIsFollowing() == 1 check.
+     */
+    public boolean isFollowed() {
+        return isFollowing == FOLLOW_STATE_FOLLOWING;
+    }
+
+    /**
+     * Sets the follow state from a boolean, storing FOLLOW_STATE_FOLLOWING or
+     * FOLLOW_STATE_NOT_FOLLOWING. Like setIsFollowing, it changes only this instance; a copy
+     * already put into an Intent or Bundle keeps the value it had when it was written.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollowing = followed ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A value other than the two constants counts
+     * as not following, so it becomes FOLLOW_STATE_FOLLOWING. Changes only this instance.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userId);
         dest.writeValue(username);
         dest.writeValue(fullName);
         dest.writeValue(photo);
         // Must stay the last value written, since createFromParcel reads isFollowing last.
+        // Written as the raw int, not the boolean view, so the five-value layout stays as it is.
         dest.writeValue(isFollowing);
     }
 
